Screens and controllers that work with the host hear about orientation and night mode only when one of them changes, and the night mode signal does not say which way it went. Code that starts later, or reacts to that signal, has to work the state out for itself. Let callers ask the host at any time whether the device is in portrait and whether night mode is on, consistent with its notifications.

In `onConfigurationChanged` the host already tracks both facts. It stores the new orientation before it calls the orientation listeners, and it stores `uiMode` before it refreshes the controller and dispatches `onNightModeChange`. The results never leave the method in a form that can be queried, though. The night mode test is a local `val` and the portrait test is an inline comparison with 1. An orientation listener at least receives a boolean, but only when a change happens. `onNightModeChange.dispatch()` passes nothing, so its listener knows that the mode flipped and not what it flipped to.

I want two read-only queries on the host, `isPortrait()` and `isNightMode()`, answered from the stored `orientation` and `uiMode`. One alternative is to give the signal a payload, but that does nothing for code that starts between two changes. Another is to call a new orientation listener as soon as it is registered. That would alter what existing registrants get, and `GarnoLixController` for one already pairs its listener with `removeOrientationListener`. Plain queries leave every present caller alone and cover both the late starter and the signal listener.

`onConfigurationChanged` should use the same two functions, so that the notifications and the queries cannot drift apart. The portrait argument is equivalent, because `orientation` has just been assigned from `newConfig.orientation`. The night check keeps its meaning too: `Configuration.UI_MODE_NIGHT_MASK` is 0x30 and `Configuration.UI_MODE_NIGHT_YES` is 32. The local value holds the state before the change, so I call it `wasNightMode`, and the log still prints its negation.

Take a stored `uiMode` of 0x21 and a new configuration with 0x11. Today 0x21 masked with 0x30 gives 32, so the old state is night. The new one should count as day, so the method stores 0x11 and dispatches, and the listener learns nothing more. With the query, a listener that calls `isNightMode()` during that dispatch gets false, because 0x11 masked with 0x30 is 0x10. Similarly, when the orientation goes from 1 to 2, listeners receive false as they do now, and `isPortrait()` also returns false from then on.

Two edge cases deserve a comment. Orientation listeners run before `uiMode` is updated, so if one configuration changes both, `isNightMode()` still gives the old mode inside an orientation callback, and the night signal follows. I keep that order, since moving the assignment would disturb the comparison. Also, the stored values are probably zero until startup reads the real configuration, in which case both queries return false, so callers should ask only after the host is initialized. A test should drive both flips through `onConfigurationChanged`, check the queries from inside the callbacks and afterwards, and confirm that an unchanged configuration dispatches nothing.

@@ -250,6 +250,9 @@
     @JvmField
     var onScreenOff = Signal()
 
+    /**
+     * Dispatched when night mode flips; listeners read isNightMode to tell which way.
+     */
     @JvmField
     var onNightModeChange = Signal()
 
@@ -962,6 +965,23 @@
         return activeCount != 0
     }
 
+    /**
+     * The last orientation the host has seen; orientation listeners are told the same value.
+     * Meaningful only after the host is initialized, false before that.
+     */
+    fun isPortrait(): Boolean {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * The last night mode the host has seen, already updated when onNightModeChange fires. An
+     * orientation listener runs earlier, so it may still read the previous mode. Meaningful only
+     * after the host is initialized, false before that.
+     */
+    fun isNightMode(): Boolean {
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun isBusy(): Boolean {
         return busy
     }
@@ -977,15 +997,15 @@
         if (newOrientation != orientation) {
             orientation = newOrientation
             for (listener in orientationListeners) {
-                listener.onOrientationChange(newConfig.orientation == 1)
-            }
-        }
-        // 0x30 is Android's UI_MODE_NIGHT_MASK and 32 (0x20) is UI_MODE_NIGHT_YES. For example, a
-        // stored uiMode of 0x21 is night; a new 0x11 is not, so uiMode is updated, the controller
-        // is refreshed and onNightModeChange fires. The log prints the new state as !isNightMode.
-        val isNightMode = (uiMode and 0x30) == 32
-        if (isNightMode != ConfigurationUtil.isNightMode(newConfig)) {
-            log("Host", "nightModeChanged: " + !isNightMode)
+                listener.onOrientationChange(isPortrait())
+            }
+        }
+        // isNightMode still answers from the old uiMode here. For example, a stored uiMode of 0x21
+        // is night; a new 0x11 is not, so uiMode is updated, the controller is refreshed and
+        // onNightModeChange fires. The log prints the new state as !wasNightMode.
+        val wasNightMode = isNightMode()
+        if (wasNightMode != ConfigurationUtil.isNightMode(newConfig)) {
+            log("Host", "nightModeChanged: " + !wasNightMode)
             uiMode = newConfig.uiMode
             controller.refresh()
             onNightModeChange.dispatch()
